A line item built with the sequence-number constructor starts with every price, counter, string and the nested quantity null. It therefore serialises to an almost empty object and can throw when its quantity is read. A line built that way should carry the same defaults as one read from JSON.

The no-argument constructor gives each line sensible defaults. Strings start empty, lineItemId, qtyOrdered and the other counters start at zero, the prices start at 0.0, and quantity gets a new PricingQuantity. Because the class uses NON_NULL, those defaults are written out instead of dropped. The LineItems(Integer sno) constructor only assigns sno, so every one of those fields stays null. The same order line then has two different shapes depending on how it was created. Any code that builds lines by position and then dereferences getQuantity() or unboxes getQtyOrdered() gets a NullPointerException. The constructor's own comment warns about this rather than preventing it.

The clean fix is to have the sequence-number constructor call this() first and then assign sno. That reuses the single place where the defaults live. Copying the assignments into the second constructor would also work, but the two lists would drift the next time a field gains a default. Chaining keeps them in step automatically.

This changes behaviour for callers of the sequence-number constructor, and only for them. The no-argument constructor and Jackson's use of it stay exactly as they are. The extended fields after the constants, such as UNSPSC, lineId and prodDesc, still start null with either constructor, and the class header comment has to say so accurately. Both that comment and the constructor's javadoc currently describe the old null-leaving behaviour, so both need rewording. Any caller that probably checks getUnitPrice() == null to detect an unset price on such a line would now see 0.0 instead, which is worth checking. sno remains hidden from JSON by the ignored getter.

Take new LineItems(3) serialised with no setters called. Today every mapped property is null, so the output is {}, and getQuantity() returns null. With the change the output carries PartNumber "", Primary "", LineItemID 0, QtyOrdered 0, QtyShipped 0, UnitPrice 0.0, ListPrice 0.0, ExtendedPrice 0.0, Comment "", available "", uom "", and a default Quantity object. getSno() returns 3 and getQuantity() is non-null. A test should pin down that the two constructors give equal JSON apart from sno, and that getQuantity() is non-null after new LineItems(1).

@@ -3,8 +3,8 @@
  * PartNumber, Primary and LineItemID through annotations on the getters. The no-argument
  * constructor, which Jackson uses, seeds strings with empty text, counters and prices with zero
  * and quantity with a new PricingQuantity, so absent input keys serialise as those defaults rather
- * than being dropped. The other constructor sets only the sequence number, and the fields after
- * the constants start null either way.
+ * than being dropped. The other constructor seeds the same defaults and then sets the sequence
+ * number, and the fields after the constants start null either way.
  */
 package net.brinovia.sprest.vo;
 
@@ -128,10 +128,12 @@
 	}
 
 	/**
-	 * Leaves quantity and every counter null, so code reading them on such an instance must check
-	 * for null first.
+	 * Seeds the same defaults as the no-argument constructor, then sets the sequence number, so a
+	 * line built by position has a non-null quantity, zero counters and prices, and serialises with
+	 * the same keys as one read from JSON.
 	 */
 	public LineItems(Integer sno) {
+		this();
 		this.sno= sno ;		
 	}
 	/**
